The exit-confirmation test only proves that cancel leaves the activity running. It never checks that the alert actually closes, or that asking a second time shows a live alert with the same question. The shared button helper also gives callers no handle on the dialog it pressed. Each caller would have to look the dialog up again, which is awkward once a newer dialog may have appeared.

Today `press` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button, idles the main looper and returns nothing. In `exitGame_asksAndFinishesOnConfirm`, `Sdk_DL.exitGame()` is called, the latest alert's title is compared with the confirm question, cancel is pressed, and the only thing checked afterwards is `tog.isFinishing()` being false. Suppose the negative button did nothing at all, and the confirm alert stayed open over the game. The test would still pass, because an unfinished activity is exactly what it expects. The second round only checks finishing after the positive press. It never confirms that a showing alert with the same question was on screen when the button was pressed.

I want `press` to hand back the `AlertDialog` it clicked, so a caller can ask what became of that exact dialog after the looper has run. I considered re-reading `getLatestAlertDialog()` after the press in the test instead. But once a click opens a follow-up dialog, the "latest" one is no longer the dialog that was pressed. Returning it from the helper avoids that mix-up for every caller. Changing the return type from void to `AlertDialog` is compatible. The payment and sign-in tests call `TogTest.press(...)` as plain statements, so they compile and behave as before. I deliberately add no new assertion inside `press`, so nothing those callers rely on changes.

In the exit test, the cancel press now has to leave its dialog not showing. A standard alert button dismisses its dialog through a message posted to the looper. The `idle()` inside `press` runs that message before the helper returns, so `isShowing()` is reliable at that point. For the second round I take the latest alert right after `exitGame()` and assert that it is showing and carries the same title. I then assert that `press` returned that same object, which pins the helper's new contract. I do not assert that the second alert is a different object from the first, because the game could legitimately re-show one dialog. Both designs should pass. I also leave the positive dialog's showing state alone, since finishing the activity is what matters there.

Take the present lines with a cancel button that fails to close the alert. `assertFalse(tog.isFinishing())` holds and the test passes. Under the new lines, `press(AlertDialog.BUTTON_NEGATIVE).isShowing()` returns true and the assertion fails, which exposes the stuck dialog. With correct behaviour, cancel gives `isShowing()` false and `isFinishing()` false. The second `exitGame()` then gives a showing alert titled "您确定要退出游戏吗？", and after the positive press `isFinishing()` is true.

The helper's comment has to mention the returned dialog so it stays accurate. The existing comment about the looper still holds. The title string is repeated exactly as it already stands, and all the earlier checks are kept.

@@ -47,12 +47,18 @@
 		return Robolectric.buildActivity(Tog.class, launch).setup();
 	}
 
-	/** Presses a button of the latest alert dialog and lets the main looper run the click. */
-	public static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	/**
+	 * Presses a button of the latest alert dialog, lets the main looper run the click and returns
+	 * the dialog that was pressed, so callers can check what became of it even if a newer dialog
+	 * has appeared since.
+	 */
+	public static AlertDialog press(int button) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(button).performClick();
 		// The click's work may be posted to the main looper, and idling runs it before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		return alert;
 	}
 
 	@Test
@@ -128,12 +134,17 @@
 		// the game's own.
 		Sdk_DL.exitGame();
 		assertEquals("您确定要退出游戏吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		press(AlertDialog.BUTTON_NEGATIVE);
-		// Pressing cancel must keep the activity running.
+		// Pressing cancel must close the alert and keep the activity running.
+		assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
 		assertFalse(tog.isFinishing());
 
+		// Asking again must put a showing alert with the same question on screen, and that alert
+		// is the one the confirm press lands on.
 		Sdk_DL.exitGame();
-		press(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("您确定要退出游戏吗？", shadowOf(again).getTitle().toString());
+		assertSame(again, press(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(tog.isFinishing());
 	}
 }
